In the browse history list, a delisted or invalid product that also has no stock is labelled "库存不足", so the shopper is told to expect a restock that will not help. Rows marked as unavailable also still advertise a usable cash coupon and a price drop on something nobody can buy.

The row should give the real reason: delisted or invalid comes first, and low stock is mentioned only when neither applies. Any product that cannot be bought, including one merely out of stock, should show no coupon or price-drop row. Products that can be bought should look as they do today.

The row currently decides whether a product is available in two passes that do not agree with each other. The first pass is a switch on `getSkuStatus()`: "-2" shows the overlay with "商品已下架", "-3" shows it with "商品已失效", and anything else does nothing. The second pass looks at `getInventoryNum()`. If stock is positive it hides the overlay, unless the status is one of those two values. Otherwise it shows the overlay and writes "库存不足" into the same `tvTips`.

The trouble sits in that second pass. Its positive branch respects the status, but its else branch does not, so zero stock overwrites whatever the switch has just written. The comment above it even says that the stock tip replaces any status tip, so this is how the code is meant to run and not an accident of ordering. I still think it is the wrong answer for a shopper, because delisting is the stronger and more lasting fact. A delisted product probably often has no stock either, which would make the lost message the common case.

Take a product with status "-2", stock 0, a coupon with money 5 and a price drop of 20. Today the switch sets "商品已下架", then the stock check replaces it with "库存不足". The coupon test only asks whether a coupon object exists, so that row reads "可用现金券抵扣5元". The drop test only asks whether the value is above zero, so that row appears too, reading "降价20元". The shopper sees a stock problem and two offers on something that has been taken down.

With the new lines the same product yields one reason, "商品已下架", because the status is examined first and returns before stock is looked at. The overlay is visible with that text, and both offer rows take their hidden path. Nothing on the row then contradicts anything else, which is the point of the work.

The cause is that availability is never held as a value. It exists only as side effects on two views, so the later coupon and price-drop blocks have nothing to consult, and the stock block has to repeat the status comparisons to avoid undoing the switch. I want one small method that answers why this product cannot be bought, returning the tip text, or null when it can be. `convert` then applies that answer in each place that depends on it.

A narrower repair would be to guard the else branch with the same two comparisons the positive branch already uses. That fixes the label but spells out the status pair twice within one block, and the offer rows would need the test a third and fourth time. Reading the overlay's visibility back from `contentShelf` would avoid the repetition, but it makes a view the source of truth for a product fact. Returning the reason is barely longer than either and leaves the rule in one place.

I considered an enum of availability states with a tip attached to each. It would be tidy, but the row needs only two things: whether the product can be bought and which sentence to display. A nullable string carries both, and a local boolean named `available` keeps the later conditions readable. The two status codes do deserve names, since "-2" and "-3" say nothing by themselves, so they become private constants with the same values. Constant strings remain legal as case labels.

The offer rows need a decision for products that are only out of stock. One could argue that a price drop is still interesting there. But the coupon line says the coupon can be used, which is not true while the item cannot be bought, and treating the two rows differently would bring back separate rules for one row. I hide both whenever the overlay is shown. For status "1" with stock 0 and a coupon, the tip stays "库存不足" as it is now, while the coupon row goes from visible to hidden.

A product that can be bought must come through untouched. With status "1" and stock 3, the present code skips the switch, enters the positive branch and hides the overlay. The new method reaches its default case, finds stock above zero and returns null, so the overlay is hidden again. The coupon then depends only on the coupon object and the drop row only on a value above zero, exactly as before. The boundary is also kept: stock of 1 is enough, while zero or a negative number is not.

A status of "-3" with stock 7 is worth checking on its own, because today's label is already right there. The switch writes "商品已失效" and the positive stock branch leaves it alone. The new method returns the same text without consulting stock. Only the offers change, since they no longer appear on that row.

Views are recycled, so each binding has to settle the overlay whatever the previous product left behind. The new if and else set its visibility on both paths, and the tip is written whenever the overlay is visible. An old tip can linger in `tvTips` behind a hidden overlay, which is harmless and already happens today. For the coupon, the extra condition sends an unavailable product into the existing else branch that sets `contentYouhui` to GONE, so a row reused from a product with a coupon cannot keep showing it.

A null status throws from the string switch today. I keep a switch in the new method, called from the same point in `convert`, so that behaviour carries over along with the comment that warns of it. Deciding what a missing status should mean is a separate question. The browse list activity builds this adapter with two layouts, its data and itself as the context, and none of that is affected, because the new method and constants are private. The comments on the coupon row, the drop row and the class overview describe the old rule, so they have to be brought into line.

A test should bind products and check the tip, the overlay and both offer rows together. The key case is "-2" with stock 0, which must read "商品已下架", and its twin "-3" with stock 0, which must read "商品已失效". Alongside those I would pin "1" with stock 0 and "1" with stock 1, each carrying a coupon and a positive drop, so that the offers vanish in the first and appear in the second. Binding a purchasable product and then a delisted one to the same holder would cover recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds a sectioned browse-history list: header rows show a string title, and item rows show a
  * product read from the section's wrapped object. For each product, convert fills in the image,
- * name, price and a fixed "see similar" button. It then decides whether the content_shelf overlay
- * shows, first from the SKU status and then from stock. Last, it shows or hides the coupon and
- * price-drop rows. The button id registered in the constructor lets the library report taps on
- * that button to whichever child-click listener the screen sets.
+ * name, price and a fixed "see similar" button. It then works out the one reason, if any, that the
+ * product cannot be bought: the SKU status is asked first, and stock only when the status gives no
+ * reason. That reason decides the content_shelf overlay and its tip, and it also keeps the coupon
+ * and price-drop rows hidden, since neither offer can be used on such a product. The button id
+ * registered in the constructor lets the library report taps on that button to whichever
+ * child-click listener the screen sets.
  */
 package com.fendeza.ddyj.mall.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class BrowseRecordAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    // SKU states in which the product cannot be bought, whatever its stock.
+    private static final String SKU_STATUS_DELISTED = "-2";
+    private static final String SKU_STATUS_INVALID = "-3";
 
     private Context mContext;
 
@@ -63,35 +69,20 @@
         btnOrderRight.setText("看相似商品");
         btnOrderRight.setBackgroundResource(R.drawable.shape_mall_order);
 
-        // A string switch throws NullPointerException on a null status. Any value other than "-2"
-        // or "-3" leaves the overlay untouched here, and the stock check below then sets it.
-        switch (listBean.getSkuStatus()) {
-            case "-2":
-                contentShelf.setVisibility(View.VISIBLE);
-                tvTips.setText("商品已下架");
-                break;
-            case "-3":
-                contentShelf.setVisibility(View.VISIBLE);
-                tvTips.setText("商品已失效");
-                break;
-            default:
-                break;
+        // One answer drives the overlay here and both offer rows below. The overlay is set on
+        // either path, so a recycled row never keeps the state of its previous product.
+        String unavailableTip = getUnavailableTip(listBean);
+        boolean available = unavailableTip == null;
+        if (available) {
+            contentShelf.setVisibility(View.GONE);
+        } else {
+            contentShelf.setVisibility(View.VISIBLE);
+            tvTips.setText(unavailableTip);
         }
 
-        // This runs after the status switch; stock hides the overlay only for an item that is not
-        // delisted or invalid, and the stock tip replaces any status tip.
-        if (listBean.getInventoryNum() > 0) {
-            if (!"-2".equals(listBean.getSkuStatus()) && !"-3".equals(listBean.getSkuStatus())) {
-                contentShelf.setVisibility(View.GONE);
-            }
-        } else {
-            contentShelf.setVisibility(View.VISIBLE);
-            tvTips.setText("库存不足");
-        }
-
-        // The coupon row appears only when a coupon object exists; a coupon with money 5 reads
-        // "可用现金券抵扣5元".
-        if (listBean.getMallCoupon() != null) {
+        // The coupon row appears only when the product can be bought and a coupon object exists; a
+        // coupon with money 5 reads "可用现金券抵扣5元".
+        if (available && listBean.getMallCoupon() != null) {
             contentYouhui.setVisibility(View.VISIBLE);
             tvYouhuiName.setBackgroundResource(R.drawable.shapes);
             tvYouhuiName.setText("优惠");
@@ -100,15 +91,32 @@
             contentYouhui.setVisibility(View.GONE);
         }
 
-        // Only a positive drop shows the row; zero or a negative value hides it. A drop of 20
-        // reads "降价20元".
-        if (listBean.getDownPrice() > 0) {
+        // Only a positive drop on a product that can be bought shows the row; zero or a negative
+        // value hides it. A drop of 20 reads "降价20元".
+        if (available && listBean.getDownPrice() > 0) {
             contentJiangjia.setVisibility(View.VISIBLE);
             tvJiangjiaName.setBackgroundResource(R.drawable.shapes);
             tvJiangjiaName.setText("降价");
             tvJiangjiaContent.setText("降价" + listBean.getDownPrice() + "元");
         } else {
             contentJiangjia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tip that says why the product cannot be bought, or null when it can be. A
+     * delisted or invalid product gives that reason even if it is out of stock as well.
+     */
+    private String getUnavailableTip(MallBrowseListEntry.DataBean.ListBean listBean) {
+        // A string switch throws NullPointerException on a null status.
+        switch (listBean.getSkuStatus()) {
+            case SKU_STATUS_DELISTED:
+                return "商品已下架";
+            case SKU_STATUS_INVALID:
+                return "商品已失效";
+            default:
+                // Stock matters only for a product that is still on sale.
+                return listBean.getInventoryNum() > 0 ? null : "库存不足";
         }
     }
 
